Data messages that arrive through the push service never reach the app. They are logged, a debug line is written, and the payload is gone, so no business code can react to them. The app should be able to register for these messages and receive each one whole, on the main thread and in arrival order. The service may be started by a push before the app has registered, so messages that arrive early should be kept, up to the latest twenty, and handed over on registration. It must also be possible to unregister. Token handling stays as it is.

The receiving callback ends by calling processMessage, and the body of that function is a single call, Logger.debug(TAG, "Processing now."). The comment above the call says as much: data messages are neither dispatched nor shown from here. The cause is therefore simple. The service has the message in hand, but nothing connects it to the rest of the app, and the parameter goes out of scope once the debug line is written.

Take a message whose data is {"type":"order","id":7} and whose messageId is m1. Today its fields go to the log, then "Processing now." follows, and no other code learns about the order. After the change the same debug line is written, and a registered listener is then called once with that same RemoteMessage, so it can read data, dataOfMap, sentTime or anything else it needs.

The obvious alternative is to write the business handling straight into processMessage. The comment there suggests customised handling, but this class cannot know what an order or a chat message means to the app, and each new message type would mean another branch here. A registered listener keeps the service a transport. I also considered a broadcast, but that means flattening the message into an Intent and agreeing on an action string and extra names, which is a lot of contract for delivery inside one process.

Registration has to live in the companion object. The framework constructs the service, so a caller has no instance to register on, and an instance field would disappear with each service object. The companion already holds the shared tag, and the outer class can reach its private members, so processMessage only needs to pass the message to holdMessage.

The awkward case is timing. A push can probably start the process before any app component has registered, and a plain callback would lose exactly those messages. So every message first goes into a queue, and delivery takes from the front whenever a listener is present. Having one path for early and normal messages also settles the order: a message that arrives while older ones are still waiting cannot overtake them.

The queue needs a bound, because an app that never registers would otherwise collect messages for the life of the process. I settle on twenty and drop the oldest, since recent messages are usually the more useful ones. With no listener and messages m1 to m21, the arrival of m21 finds twenty held, so m1 is discarded with the error line "No data message listener, dropping message: m1", and a later registration receives m2 through m21. Under the present code all twenty-one are lost. The bound applies only while no listener is set, so a burst that arrives while the main thread is busy does not cost a registered app anything.

I don't want to rely on which thread the push library uses for its callback, so the listener gets a fixed promise: it runs on the main thread. Both registering and receiving post deliverHeldMessages to a main-looper Handler. The queue and the listener reference are guarded by one lock, because the callback and the registration may come from different threads. The listener itself is called outside that lock, so slow app code does not block a message that is just arriving.

Unregistering deserves care. If the listener reference were changed inside the posted block, a screen could pass null while closing and still be called by a delivery queued earlier. Instead the reference changes immediately under the lock, and the delivery loop reads it again before every message. When null is set on the main thread, no further call follows, even if several deliveries are already posted. A listener that unregisters itself while handling a message stops the loop too, and what is left stays held for the next one.

Some things I deliberately leave to the listener. A message with an empty data string is passed on like any other, because the service has no basis for judging it useless. I don't filter held messages by ttl either: sentTime and the device clock may disagree, and the listener gets both values and can decide for its own message types. If a listener throws, the exception surfaces on the main thread as any other app bug would. The message has already left the queue by then, so it is not retried.

The hold is in memory only, so messages waiting when the process dies are lost. Persisting them would need a stored format and a clean-up policy, which is more than this needs. It also assumes that the service and the registering code share a process; that depends on how the service is declared and still has to be checked. Two comments become untrue and have to be reworded: the header's claim that there is no state beyond the log tag, and the note that processMessage only writes a debug line. Nothing in the token path needs to move.

A test should pin down that a message received with a listener set arrives exactly once and on the main thread, and that messages received beforehand arrive in order on registration. It should also cover the limit with twenty-one messages, expecting m2 first, and check that setting null on the main thread while a delivery is still posted results in no call and leaves the message held. Such tests need a working main looper that they can drain, because the Handler is created together with the companion. A second registration should replace the first, so only the newer listener is called from then on.

@@ -2,16 +2,21 @@
  * Receives HMS push callbacks for new tokens and data messages. Both onNewToken overloads drop
  * null or empty tokens and pass the rest through sendTokenToServer to
  * HuaWeiPushManager.sendTokenToServer, which reports them to the server. A data message is logged
- * field by field, then handed to processMessage. The service keeps no state of its own beyond the
- * shared log tag.
+ * field by field, then handed to processMessage, which passes it to the listener set with
+ * setOnDataMessageListener. Messages that arrive while no listener is set are held in memory, up to
+ * a fixed number, and delivered once one is set. Service instances keep no state; the listener and
+ * the held messages live in the companion object.
  */
 package com.valronia.push.huawei
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.valronia.core.log.Logger
+import java.util.ArrayDeque
 
 /**
  * 描述: 华为 推送 服务端回调
@@ -57,8 +62,8 @@
             getMessageType: ${remoteMessage.messageType}   
             getTtl: ${remoteMessage.ttl}        
             getToken: ${remoteMessage.token}""".trimIndent())
-        // processMessage writes a debug line and nothing more, so data messages are not dispatched
-        // or shown from here.
+        // processMessage queues the message for the registered listener. Nothing is shown from
+        // here; that is up to the listener.
         processMessage(remoteMessage)
     }
 
@@ -69,6 +74,7 @@
      */
     private fun processMessage(remoteMessage: RemoteMessage) {
         Logger.debug(TAG, "Processing now.")
+        holdMessage(remoteMessage)
     }
 
     /**
@@ -102,8 +108,56 @@
 
     /**
      * The tag matches the other Huawei push classes, so all their logs can be filtered together.
+     * The listener and the held messages are here too, because the framework creates the service
+     * and callers have no instance to register on.
      */
     companion object {
         private const val TAG = "push_log_huawei"
+
+        // 没有监听者时最多暂存的消息条数
+        private const val MAX_HELD_MESSAGES = 20
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Messages not delivered yet, oldest first. Also the lock that guards dataListener.
+        private val heldMessages = ArrayDeque<RemoteMessage>()
+
+        private var dataListener: ((RemoteMessage) -> Unit)? = null
+
+        /**
+         * 设置透传消息监听者,消息在主线程按接收顺序回调,设置前暂存的消息会补发
+         *
+         * @param listener 新的监听者会替换旧的,传null取消监听
+         */
+        fun setOnDataMessageListener(listener: ((RemoteMessage) -> Unit)?) {
+            synchronized(heldMessages) {
+                dataListener = listener
+            }
+            mainHandler.post { deliverHeldMessages() }
+        }
+
+        private fun holdMessage(message: RemoteMessage) {
+            synchronized(heldMessages) {
+                // The limit only applies while nobody is listening.
+                while (dataListener == null && heldMessages.size >= MAX_HELD_MESSAGES) {
+                    val dropped = heldMessages.pollFirst()
+                    Logger.error(TAG, "No data message listener, dropping message: ${dropped?.messageId}")
+                }
+                heldMessages.addLast(message)
+            }
+            mainHandler.post { deliverHeldMessages() }
+        }
+
+        private fun deliverHeldMessages() {
+            while (true) {
+                // The listener is read again for each message, as it may be changed in between.
+                val (listener, message) = synchronized(heldMessages) {
+                    val current = dataListener ?: return
+                    val next = heldMessages.pollFirst() ?: return
+                    current to next
+                }
+                listener(message)
+            }
+        }
     }
 }
